A screen that reads the shared state cannot tell why the product list is empty. The list looks the same before any query, while one is running, after one has failed, and when a district really has no products. Overlapping queries make it worse, because a slow earlier query can overwrite the products of a newer one.

The state should say how the most recent product query stands: not asked yet, running, answered or failed. Only that query may change the products. A running or failed query must keep the products already held. Existing calls and offer handling stay as they are.

The state today has two lists, `products` and `offers`, and both start empty. `fetchProducts` launches a coroutine, asks the repository and copies the answer into `products`. If the repository throws, the failure is logged and dropped, so nothing reaches the state. An empty `products` list therefore means four different things, and a screen has no way to choose between a spinner, an error text and a "nothing here" text.

The second weakness is in the same few lines. Each call to `fetchProducts` writes its answer whenever it arrives, with no check that anyone still wants it. Suppose `fetchProducts("Norte")` is called, then `fetchProducts("Sur")`, and the Sur answer comes back first. Under the present lines the state shows the Sur products and then switches to the Norte products, although Sur was asked for last. A status added without dealing with this would be misleading: it could say "answered" for Sur while the list holds Norte.

So the status has to belong to one query, the most recent one. I number the queries with a plain counter, `latestProductQuery`, and each call remembers its own number. A small helper, `settleProducts`, applies a change only if the number it is given is still the latest. In the example above Norte gets 1 and Sur gets 2. Sur settles with its products and `LOADED`; when Norte arrives, 1 no longer equals 2 and its answer is ignored. The order of arrival stops mattering.

The obvious alternative is to keep the `Job` of the previous query and cancel it, which would also spare some network work. I decide against it because `logged` catches `Exception`, and a cancellation is one, so every replaced query would go through the failure path and be logged as an error. It would also hand a cancelled `Job` to whoever called first. With the counter, the older query simply runs to its end and its result is not used.

For the status itself I prefer one enum to a pair of booleans. Loading and failed flags allow a combination that makes no sense, and "not asked yet" would need a third flag. `ProductsStatus` has `IDLE`, `LOADING`, `LOADED` and `FAILED`, and it is nested in `AppUiState` because it means nothing without it. The new property comes last and defaults to `IDLE`, so code that builds an `AppUiState` from the two lists still compiles and gets the same lists.

`LOADING` is set before the coroutine is launched, so a caller that reads the state right after `fetchProducts` returns does not see the status of an earlier query. The products are left alone at that point. Clearing them would make a list blink on every reload, and a screen that wants a blank list while loading can decide that from the status. A failure likewise leaves the products as they were: if ten products are held and the next query throws, the state has the same ten with `FAILED`. Under the present lines it has the same ten and no sign that anything went wrong.

The failure has to be recorded where the query number is known, so I catch it inside `fetchProducts`, settle with `FAILED` and rethrow. `logged` then handles it as it does now, and the other fetches need no change. The catch also sees a cancellation, which probably only happens when the view model is going away. If someone cancels the returned `Job` of the latest query, `FAILED` is still a better resting place than `LOADING` for ever. An older query that fails changes nothing, because the same number check applies to it.

Callers keep what they rely on. The parameters and their defaults are the same, so calls such as `fetchProducts("")` and `fetchProducts(userDistrict, null, null)` compile as before, and a blank district is still turned into null. The function still returns its `Job`; I write that type out now that the body is a block. The counter is an unsynchronised `Int`, which is fine as long as queries start on the main thread, as calls from screens probably do.

I leave offers out on purpose. They build up from several kinds of query into one list, so there is no single latest offer query for a status to describe. What still has to be checked is that `getProducts` throws on a failed request. If it returned an empty list instead, the status would read `LOADED` and the repository would need its own correction.

Tests should pin down the four states: `IDLE` on a fresh view model, `LOADING` right after the call, `LOADED` with an empty list when the answer is empty, and `FAILED` with the earlier products intact when the repository throws. The most important case is the overlap, with two queries answered in reverse order and the second one's products kept. A variant where the older query fails late should leave `LOADED` in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the products and offers the screens show in one StateFlow and fills it from the
  * repositories. Every offer fetch goes through merge, so results from district, user, store and id
- * queries build up into one list keyed by id, while each product query replaces the products.
- * Fetch errors are logged and dropped, and the state keeps its last value. Two optional polling
+ * queries build up into one list keyed by id, while the latest product query replaces the products
+ * and reports how it stands in productsStatus. Fetch errors are logged and dropped, and the lists
+ * keep their last value; only a failed product query shows in the state. Two optional polling
  * jobs refetch every REFRESH_MS until they are stopped or viewModelScope ends: one follows a
  * RealtimeContext and the other follows one store.
  */
@@ -23,11 +24,30 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Products of the last query, and every offer fetched so far (a newer copy replaces an older one). */
+/**
+ * Products of the last answered query, and every offer fetched so far (a newer copy replaces an
+ * older one). productsStatus tells an empty answer from one that is pending or failed.
+ */
 data class AppUiState(
     val products: List<Product> = emptyList(),
-    val offers: List<Offer> = emptyList()
-)
+    val offers: List<Offer> = emptyList(),
+    val productsStatus: ProductsStatus = ProductsStatus.IDLE
+) {
+    /** How the latest product query stands. */
+    enum class ProductsStatus {
+        /** No product query has been made yet. */
+        IDLE,
+
+        /** The query is running, and products still holds the earlier answer. */
+        LOADING,
+
+        /** products holds the answer of the query, which may be empty. */
+        LOADED,
+
+        /** The query failed, and products still holds the earlier answer. */
+        FAILED
+    }
+}
 
 class AppViewModel(
     private val offerRepository: OfferRepository,
@@ -35,6 +55,8 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(AppUiState())
     val uiState: StateFlow<AppUiState> = _uiState.asStateFlow()
+    /** Number of the newest product query. Older queries no longer touch the state. */
+    private var latestProductQuery = 0
     private var realtimeJob: Job? = null
     private var storeOffersJob: Job? = null
 
@@ -48,6 +70,11 @@
         state.copy(offers = state.offers.filterNot { it.id in ids } + offers)
     }
 
+    /** Applies the outcome of a product query, unless a newer query has been started since. */
+    private fun settleProducts(query: Int, change: (AppUiState) -> AppUiState) {
+        if (query == latestProductQuery) _uiState.update(change)
+    }
+
     /** Runs a fetch, logging a failure instead of passing it on. */
     private suspend fun logged(block: suspend () -> Unit) = try {
         block()
@@ -57,10 +84,25 @@
 
     private fun launchLogged(block: suspend () -> Unit) = viewModelScope.launch { logged(block) }
 
-    fun fetchProducts(district: String?, category: String? = null, search: String? = null) = launchLogged {
-        // A blank district counts as no district. Category and search are passed on as given.
-        val products = productRepository.getProducts(district?.ifBlank { null }, category, search)
-        _uiState.update { it.copy(products = products) }
+    /**
+     * The status is LOADING as soon as this returns. When calls overlap, only the latest one
+     * changes the products and the status, whatever order the answers arrive in.
+     */
+    fun fetchProducts(district: String?, category: String? = null, search: String? = null): Job {
+        val query = ++latestProductQuery
+        _uiState.update { it.copy(productsStatus = AppUiState.ProductsStatus.LOADING) }
+        return launchLogged {
+            try {
+                // A blank district counts as no district. Category and search are passed on as given.
+                val products = productRepository.getProducts(district?.ifBlank { null }, category, search)
+                settleProducts(query) {
+                    it.copy(products = products, productsStatus = AppUiState.ProductsStatus.LOADED)
+                }
+            } catch (e: Exception) {
+                settleProducts(query) { it.copy(productsStatus = AppUiState.ProductsStatus.FAILED) }
+                throw e
+            }
+        }
     }
 
     fun fetchAllActiveOffers(district: String?) = launchLogged { merge(offerRepository.getActiveOffers(district)) }
